When a login fails and the callback brings no error text, every suspend login wrapper throws a LoginException whose message is the fixed Chinese text "登录失败". An app that shows this message to people using another language cannot change it, and once the exception is thrown it cannot tell that stand-in text from one the callback really sent.

Let callers choose the text used in that case, for device-id, Google and email login and also for ensureLoggedIn and initAwait. Calls that choose nothing must keep today's message, and error texts that do arrive must pass through unchanged.

Each wrapper turns onLoginFailed(errCode, error) into a LoginErrors.LoginException. Before it does so, it checks error.isNullOrEmpty() and, if that is true, puts the literal "登录失败" in place of the missing text. The literal stands separately in the device-id, Google and email wrappers and in the private awaitLogin, and none of them offers a way to replace it.

The rule itself is sound, because an exception with no text is awkward to show or to record. What is wrong is who decides the words. The bridge between callbacks and coroutines knows nothing about the language of the screen that asked for the login, while the caller does. So the choice belongs in the call, with the present wording kept for those who do not care.

A caller can try to work around this today by catching LoginException and comparing its message with "登录失败". That ties the caller to a literal buried in another place, and it is also ambiguous: if the callback really delivers that same text, the exception looks identical to one where nothing was delivered. The information about whether a text arrived exists only inside onLoginFailed, so that is where the substitution has to happen. This is why I prefer a parameter to any advice about catching and rewriting.

I add an optional last parameter, fallbackMessage, to the three login wrappers, to ensureLoggedIn and to initAwait. Its default is a private constant holding the current text, so the wording is written once instead of four times. Because the parameter comes last and has a default, a call such as loginWithGoogleAwait(idToken) or initAwait() reads and behaves as it does now. I could also make the parameter nullable and treat null as the standard text, but that creates a second way to say the same thing and one more branch to explain.

Take onLoginFailed(401, "") during a device-id login. Under the present lines the coroutine resumes with LoginException(401, "登录失败"), whatever the caller would like. Under the new lines loginWithDeviceIdAwait("Sign-in failed") resumes with LoginException(401, "Sign-in failed"), and loginWithDeviceIdAwait() still gives LoginException(401, "登录失败"). A null error follows the same path as the empty one, since isNullOrEmpty() covers both.

Now take onLoginFailed(500, "server busy"). Here isNullOrEmpty() is false, so both the present and the new lines throw LoginException(500, "server busy"), and the caller's own text is ignored even when one is given. A text made only of spaces also counts as present and goes through as it is. I leave that alone, because widening the test to blank strings would change results for callers who ask for nothing new.

The two indirect entry points matter as much as the wrappers. ensureLoggedIn falls back to loginWithDeviceIdAwait(), and initAwait does nothing but call ensureLoggedIn() on Dispatchers.IO. If only the wrappers took the parameter, a screen that starts up through initAwait would still be stuck with the fixed wording. So both accept the text and pass it down. When isLoggedIn is true and userInfo is not null, ensureLoggedIn returns the cached user before any login starts, and the text simply has no effect. I say so in its comment.

The private awaitLogin describes itself as the general form that maps failures the same way, so it has to follow or that sentence becomes false. There I make the parameter required, so that any wrapper built on it has to pass its caller's choice along. Folding the public wrappers into awaitLogin is tempting, since the callback objects are near copies, but that is a restructuring with its own review, and this need does not depend on it. The isActive guards stay where they are, so late or repeated callbacks are still dropped.

One promise weakens slightly. The comment in the device-id wrapper says the exception always has text. Once the caller supplies the words, an empty fallbackMessage yields an empty exception message. I do not reject that, because throwing over a display string in the middle of a failed login helps nobody, but the comment has to state the condition honestly. I also need to check that nobody passes these functions as callable references, since a reference sees the extra parameter even though a plain call does not. Ordinary direct calls are probably all there is.

A test should drive the callback by hand and pin a few things for each login kind: null and empty errors give the supplied text with the error code intact, the same errors with no argument give "登录失败", and a real error text wins over a supplied one. For ensureLoggedIn and initAwait it should check that the supplied text reaches the exception when the device-id login fails, and that a cached user is returned with no login started.

@@ -16,13 +16,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Exception text used when the callback brings no error text and the caller chooses none.
+ */
+private const val DEFAULT_LOGIN_ERROR = "登录失败"
+
+/**
  * Moves the cache check and any login start off the caller's dispatcher, for example when called
- * from the main thread.
+ * from the main thread. fallbackMessage is handed on to ensureLoggedIn.
  */
-suspend fun LoginManager.initAwait(): UserInfoVO = withContext(Dispatchers.IO) {
-    ensureLoggedIn()
+suspend fun LoginManager.initAwait(
+    fallbackMessage: String = DEFAULT_LOGIN_ERROR
+): UserInfoVO = withContext(Dispatchers.IO) {
+    ensureLoggedIn(fallbackMessage)
 }
-suspend fun LoginManager.loginWithDeviceIdAwait(): UserInfoOfLoginVO = suspendCancellableCoroutine { cont ->
+
+/**
+ * fallbackMessage becomes the exception text when the login fails without an error text. An error
+ * text that does arrive is always kept.
+ */
+suspend fun LoginManager.loginWithDeviceIdAwait(
+    fallbackMessage: String = DEFAULT_LOGIN_ERROR
+): UserInfoOfLoginVO = suspendCancellableCoroutine { cont ->
     loginWithDeviceId(object : LoginManager.LoginCallback {
         override fun onLoginSuccess(userInfo: UserInfoOfLoginVO) {
             // The isActive guard drops a callback that arrives after the coroutine was cancelled,
@@ -33,10 +47,10 @@
 
         override fun onLoginFailed(errCode: Int, error: String?) {
             if (cont.isActive) {
-                // A null or empty error text is replaced by a default message, so the exception
-                // always has text. For example, onLoginFailed(401, "") becomes LoginException(401,
-                // default message).
-                val message = if (error.isNullOrEmpty()) "登录失败" else error
+                // A null or empty error text is replaced by fallbackMessage, so the exception has
+                // text unless the caller passes an empty one. For example, onLoginFailed(401, "")
+                // becomes LoginException(401, fallbackMessage).
+                val message = if (error.isNullOrEmpty()) fallbackMessage else error
                 cont.resumeWithException(LoginErrors.LoginException(errCode, message))
             }
         }
@@ -47,7 +61,13 @@
     cont.invokeOnCancellation { }
 }
 
-suspend fun LoginManager.loginWithGoogleAwait(idToken: String): UserInfoOfLoginVO = suspendCancellableCoroutine { cont ->
+/**
+ * fallbackMessage works as in loginWithDeviceIdAwait.
+ */
+suspend fun LoginManager.loginWithGoogleAwait(
+    idToken: String,
+    fallbackMessage: String = DEFAULT_LOGIN_ERROR
+): UserInfoOfLoginVO = suspendCancellableCoroutine { cont ->
     loginWithGoogle(idToken, object : LoginManager.LoginCallback {
         override fun onLoginSuccess(userInfo: UserInfoOfLoginVO) {
             if (cont.isActive) cont.resume(userInfo)
@@ -55,7 +75,7 @@
 
         override fun onLoginFailed(errCode: Int, error: String?) {
             if (cont.isActive) {
-                val message = if (error.isNullOrEmpty()) "登录失败" else error
+                val message = if (error.isNullOrEmpty()) fallbackMessage else error
                 cont.resumeWithException(LoginErrors.LoginException(errCode, message))
             }
         }
@@ -65,7 +85,14 @@
 }
 
 
-suspend fun LoginManager.loginWithEmailAwait(email: String, password: String): UserInfoOfLoginVO = suspendCancellableCoroutine { cont ->
+/**
+ * fallbackMessage works as in loginWithDeviceIdAwait.
+ */
+suspend fun LoginManager.loginWithEmailAwait(
+    email: String,
+    password: String,
+    fallbackMessage: String = DEFAULT_LOGIN_ERROR
+): UserInfoOfLoginVO = suspendCancellableCoroutine { cont ->
     loginWithEmail(email, password, object : LoginManager.LoginCallback {
         override fun onLoginSuccess(userInfo: UserInfoOfLoginVO) {
             if (cont.isActive) cont.resume(userInfo)
@@ -73,7 +100,7 @@
 
         override fun onLoginFailed(errCode: Int, error: String?) {
             if (cont.isActive) {
-                val message = if (error.isNullOrEmpty()) "登录失败" else error
+                val message = if (error.isNullOrEmpty()) fallbackMessage else error
                 cont.resumeWithException(LoginErrors.LoginException(errCode, message))
             }
         }
@@ -84,22 +111,25 @@
 
 /**
  * The shortcut needs both values: if isLoggedIn is true but userInfo is null, a fresh device-id
- * login runs instead.
+ * login runs instead. fallbackMessage matters only for that login and has no effect when the
+ * cached user is returned.
  */
-suspend fun LoginManager.ensureLoggedIn(): UserInfoVO {
+suspend fun LoginManager.ensureLoggedIn(fallbackMessage: String = DEFAULT_LOGIN_ERROR): UserInfoVO {
     val cachedUser = userInfo
     if (isLoggedIn && cachedUser != null) {
         return cachedUser
     }
-    return loginWithDeviceIdAwait()
+    return loginWithDeviceIdAwait(fallbackMessage)
 
 }
 
 /**
  * General form of the wrappers above. The block starts any login with the supplied callback, and
- * failures are mapped the same way.
+ * failures are mapped the same way. fallbackMessage has no default here, so that a wrapper has to
+ * pass on its caller's choice.
  */
 private suspend fun LoginManager.awaitLogin(
+    fallbackMessage: String,
     block: (LoginManager.LoginCallback) -> Unit
 ): UserInfoOfLoginVO = suspendCancellableCoroutine { cont ->
         block(object : LoginManager.LoginCallback {
@@ -109,7 +139,7 @@
 
         override fun onLoginFailed(errCode: Int, error: String?) {
             if (cont.isActive) {
-                val message = if (error.isNullOrEmpty()) "登录失败" else error
+                val message = if (error.isNullOrEmpty()) fallbackMessage else error
                 cont.resumeWithException(LoginErrors.LoginException(errCode, message))
             }
         }
